The big ad card only looks right the first time an ad is bound to it. When `bindAd` runs again on the same card, what the previous ad changed stays in place. After a media ad (channel type 2 or 10), a cover ad still shows the hidden cover image, the visible media view, the media label and background, and the old AdChoices badge. Each media bind also adds another badge frame on top of the earlier ones.

Every bind should leave the card showing only the current ad. Cover ads should look as the layout defines them, and there should be at most one badge.

`initViews` is guarded by the inherited `initialized` flag. Its own comment says this is so the `bindAd` call does not inflate the layout again, which means `initViews` is expected to run before the `bindAd` call as well. `bindAd` is protected and overridden, so the base class or a later caller can reach it again after the constructor has run. The views are built once, but the data and the view states are applied on every bind.

Look at what `bindAd` does to the view states. For channel type 2 or 10 it changes six things. It gives `infoArea` the `swipe_new_big_fb_dl_bg` background. It makes `bigImage` INVISIBLE and `mediaView` VISIBLE. It hides `add_label` and shows `add_fb_label`. Finally it creates a new `FrameLayout` holding an `AdChoicesView` and adds it to `contentView`. For every other channel type it changes none of these. It relies entirely on the layout's starting state.

That reliance holds only on the first bind. Say a card is first bound to an ad of channel type 2 and then to one of type 5. On the second bind the title, call-to-action, icon and cover URL are updated. But `bigImage` stays INVISIBLE, so the new cover loads into a view nobody sees. `mediaView` stays VISIBLE and still carries the earlier ad's data. The media label and the media background remain. The earlier ad's AdChoices badge still sits at the right edge. `registerClickViews`, meanwhile, takes the else branch and registers the card alone. So the card looks like a media ad but behaves like a cover ad.

The second failure needs no change of channel at all. Bind an ad of type 10, then another of type 10. The present code builds a fresh `adchoicesLayout` each time and adds it to `contentView` without removing the first. After two binds there are two badge frames stacked at the right edge, and after n binds there are n. The older ones belong to ads that are no longer on the card.

Both problems have the same cause: `bindAd` only ever moves the card away from its initial state and never back. I want each bind to set every view it touches to the state the current ad needs, whichever branch runs. The cover branch should put back what the media branch changes. The badge from an earlier bind should be removed before a new one is added.

For the badge I keep the frame in a field, `adChoicesLayout`, instead of the present local of almost the same name. At the start of the channel switch a small `removeAdChoices` helper checks the field. If it is set, the helper removes that frame from `contentView` and clears the field. The media branch then creates, fills and adds the new frame exactly as today, but through the field. The frame's layout params and gravity stay as they are, and it is still added after the inflated children, so the existing comment about it being drawn last remains true. A cover bind leaves the field null.

I considered reusing one badge frame and only swapping the `AdChoicesView` inside it. That saves one view allocation but gains nothing, because the `AdChoicesView` has to be rebuilt for each ad anyway. Its constructor takes the ad's real data. Removing and re-adding the whole frame keeps the media branch almost identical to what it is now, which is easier to check.

For the background I cannot name a resource to restore, because the layout defines the original one. So `initViews` reads `infoArea.getBackground()` once, right after finding the view, and keeps it in a field. The cover branch sets it back with `setBackgroundDrawable`. If the layout gives `infoArea` no background, the saved value is null and restoring it clears the media background, which is again the layout's state. Reading it inside the `initialized` block means it is captured before any bind has changed it.

The other cover-branch resets are direct opposites of the media branch. `bigImage` becomes VISIBLE, `add_label` VISIBLE and `add_fb_label` GONE. For `mediaView` I choose GONE. The media branch switches it to VISIBLE, so the layout probably starts it hidden. GONE keeps it from taking space under a cover image in any parent type, since `bigImage` already holds the image area. This still has to be checked against `swipe_new_big_card`. If the layout declares the media view INVISIBLE inside an overlapping frame, GONE looks the same there.

On the first bind of a cover ad the new branch sets states the layout probably already has. So for the one creation path the program uses today (a fresh card per ad), nothing visible should change. The difference shows only when a card is bound again.

The channel test is also written out twice, once in `bindAd` and once in `registerClickViews`. A comment says the two must agree, because the media view gets ad data only on that path. Now that the cover branch actively hides the media view, a mismatch would be even more visible. So I move the test into a private `isMediaAd` and use it in both places, and I update the comment in `registerClickViews` to say they share it. The helper keeps the `ad != null` part, so the condition means exactly what it did before. `bindAd` already calls `ad.getAdTitle()` before reaching it, so nothing about null handling changes there.

I leave the cover image loading alone. For a media ad it still loads into the invisible `bigImage`. That may be wasteful, but it is present behaviour. It also means a later switch to a cover ad starts from a loaded view rather than a stale one. The call to `setAutoplay(true)` and the data given to `mediaView` also stay unchanged. On a cover bind the media view is simply hidden.

A new import for `android.graphics.drawable.Drawable` is needed for the saved background field. The class comment at the top says what `bindAd` does. I extend it to say that binding resets what an earlier bind changed and replaces the badge, so it stays accurate. Constructors, public methods and everything `AdCardFactory` and `ColumnAdCardManager` rely on keep their names and signatures.

A test should pin down three sequences on one card. Binding a channel 2 ad and then a channel 5 ad must leave `bigImage` visible, `mediaView` gone, `add_label` visible, `add_fb_label` gone, and no badge frame in `contentView`. Binding two channel 10 ads in a row must leave exactly one extra child after the inflated ones. Binding a cover ad after a media ad must leave `infoArea` with the background it had right after inflation.

@@ -2,14 +2,16 @@
  * Builds a big card for one native ad that shows a cover image, or, for ads of channel type 2 or
  * 10, an autoplaying media view with an AdChoices badge. The constructor calls bindAd, which runs
  * initViews to inflate the layout and size both image areas, then fills title, icon and cover and
- * switches views by channel type. registerClickViews uses the same channel test: those ads
- * register only the media, icon and call-to-action views, and other ads register the card alone.
+ * switches views by channel type, resetting what an earlier bind changed and replacing its
+ * AdChoices badge. registerClickViews uses the same channel test: those ads register only the
+ * media, icon and call-to-action views, and other ads register the card alone.
  */
 package com.daldato.lazyswipe.ad.extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     private int imageHeight;
     private View contentView;
+    /**
+     * Frame holding the AdChoices badge of the current ad, or null when the current ad shows a
+     * cover image. Kept so that a later bindAd can take the old badge out before adding another.
+     */
+    private FrameLayout adChoicesLayout;
+    /**
+     * Background the layout gives infoArea, restored when a cover ad is bound after a media ad.
+     */
+    private Drawable infoAreaBackground;
 
     public NewBigAdCard(Context context, NativeAd ad) {
         this(context, ad, false);
@@ -85,6 +96,7 @@
             bigImage = (ImageView) contentView.findViewById(R.id.big_image);
             mediaView = (DuMediaView) contentView.findViewById(R.id.du_media_view);
             infoArea = (ViewGroup) contentView.findViewById(R.id.info_area);
+            infoAreaBackground = infoArea.getBackground();
             titleView = (TextView) contentView.findViewById(R.id.title);
             iconView = (ImageView) contentView.findViewById(R.id.icon);
             ctaView = (TextView) contentView.findViewById(R.id.btn_dl);
@@ -112,8 +124,10 @@
         imageLoader.displayImage(ad.getAdIconUrl(), iconView, iconOptions);
         //广告封面大图
         imageLoader.displayImage(ad.getAdCoverImageUrl(), bigImage, coverOptions);
+        // Take out the badge an earlier bind may have left, so a card bound again never shows two.
+        removeAdChoices();
         // focebook card父容器设置包装背景
-        if (ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10)) {
+        if (isMediaAd()) {
             infoArea.setBackgroundResource(R.drawable.swipe_new_big_fb_dl_bg);
             // INVISIBLE rather than GONE keeps the cover's space in the layout while the media
             // view shows in its place.
@@ -131,12 +145,38 @@
             // The badge frame sits at the right edge and is added after the inflated children, so
             // it is drawn after them.
             adchoicesParams.gravity = Gravity.RIGHT;
-            FrameLayout adchoicesLayout = new FrameLayout(context);
-            adchoicesLayout.setLayoutParams(adchoicesParams);
-            adchoicesLayout.addView(adChoicesView);
-            ((ViewGroup)contentView).addView(adchoicesLayout);
-        }
-
+            adChoicesLayout = new FrameLayout(context);
+            adChoicesLayout.setLayoutParams(adchoicesParams);
+            adChoicesLayout.addView(adChoicesView);
+            ((ViewGroup)contentView).addView(adChoicesLayout);
+        } else {
+            // A cover ad bound after a media ad must not keep the media look, so put back the
+            // state the layout starts in.
+            infoArea.setBackgroundDrawable(infoAreaBackground);
+            bigImage.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
+            contentView.findViewById(R.id.add_label).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.add_fb_label).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True for ads of channel type 2 or 10, which show the media view and AdChoices badge instead
+     * of the cover image. bindAd and registerClickViews both use it, so they cannot disagree.
+     */
+    private boolean isMediaAd() {
+        return ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10);
+    }
+
+    /**
+     * Removes the AdChoices badge frame added by an earlier bind, if there is one.
+     */
+    private void removeAdChoices() {
+        if (adChoicesLayout != null) {
+            ((ViewGroup) contentView).removeView(adChoicesLayout);
+            adChoicesLayout = null;
+        }
     }
 
     /**
@@ -146,9 +186,9 @@
     @Override
     public void registerClickViews() {
         //注册各View至底层
-        if (ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10)) {
-            // This test matches the one in bindAd, since the media view only receives ad data on
-            // that path.
+        if (isMediaAd()) {
+            // This test is shared with bindAd, since the media view only receives ad data and
+            // shows on that path.
             List<View> clickViews = new ArrayList<View>();
             clickViews.add(mediaView);
             clickViews.add(iconView);
